The product list cannot be narrowed down. The adapter always shows every product it was given. A shopper looking for one item in a long list has to scroll through all of them.

We want to be able to type some text and see only the products whose title, description or visible category name contain it. Case and surrounding spaces should be ignored, and clearing the text should bring the full list back.

Card and overflow taps must keep reporting the product's index in the list the screen passed in, not the row's place in the narrowed view. Today's click handling on the products screen should keep working unchanged.

Right now the adapter maps rows one to one onto `items`. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` reads `items.get(holder.getAdapterPosition())`, and both click handlers pass `holder.getAdapterPosition()` straight to the listener. The adapter has no notion of a subset. The only way to show fewer products would be for the screen to copy and prune its own list. Every screen would then have to remember how its pruned positions relate to its real data. That is the gap I want to close inside the adapter, because this is where rows and products meet.

The requirement that shapes the design is the position contract. The products screen builds the adapter with its `products` list and a `ListenerItemClick`. Its handlers almost certainly index back into that same list with the position they receive. If I filtered by handing the adapter a pruned copy, row 0 of a filtered view would be reported as 0, and the screen would open the wrong product. So the adapter keeps the caller's list untouched as `items`. It also keeps a separate list of which indexes of `items` are currently visible, and it translates every row position back into an index of `items` before it reads a model or calls the listener.

I represent that as `visibleIndexes`, an `ArrayList<Integer>` that is null when no filter is active. Null rather than a full 0..n-1 list means the unfiltered path costs nothing extra. It also means that path keeps following the live size of `items`, exactly as it does now. A small private helper, `toItemIndex`, does the translation. It returns -1 for a negative adapter position. When no filter is active it returns the position unchanged. With a filter it returns the stored index, or -1 when the row lies beyond the visible list. The bind and both click handlers then test one translated index instead of the raw adapter position.

The alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. The list here is an untyped `ArrayList` owned by the screen, and the screen can mutate it on the main thread at any moment. Reading it from another thread invites a `ConcurrentModificationException` or a torn read. A substring scan over a product list is cheap. So I filter synchronously on the main thread, and I expose a plain `setFilter(String)` for the screen to call from its search box, plus `isFiltered()` so it can tell whether a narrowed view is showing.

The second question is when the visible indexes are computed. They must be recomputed whenever the underlying list may have changed, or they go stale and point at the wrong products. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` calls `rebuildVisibleIndexes`. `setFilter` only stores the normalized query and calls `notifyDataSetChanged()`, so it goes through the same path. A full refresh from the screen after it reloads its products also re-applies the current filter automatically. That avoids a separate "refresh filter" call the screen would have to remember. Observers are notified synchronously, before the RecyclerView lays out again, so `getItemCount` probably already sees the rebuilt list when layout runs.

Finer-grained notifications such as `notifyItemInserted` carry positions in the caller's list. Those are not the filtered row positions. I do not try to reconcile them. While a filter is active, the screen should refresh with `notifyDataSetChanged`. Without a filter, `visibleIndexes` stays null and every notification behaves exactly as it does today.

Matching normalizes once. `setFilter` trims the text. An empty result, including null input, clears the filter. Anything else is lower-cased with `Locale.getDefault()` and stored in `filterQuery`. Each candidate field is lower-cased the same way and tested with `contains`. The product's title, description and category name are the three fields a shopper reads on the card. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another text type. A null or empty field simply never matches, so a product with a missing description can still match on its title.

The category name deserves care. The bind shows `getCatName()` only when `getCat() > 0` and the name is non-empty. Otherwise it shows the `category_empty` fallback. If I matched `getCatName()` unconditionally, a product with `cat` 0 and a leftover name would appear under a search for that name, with no visible reason on its card. So the category only counts when `getCat() > 0`, mirroring what the card shows.

The description is displayed truncated to 50 characters, but I match against the full text. A product that contains the search word late in its description is still the product the shopper asked for. Hiding it because of a display choice would be worse than showing a row where the hit is past the ellipsis.

`rebuildVisibleIndexes` walks `items` in order and keeps index `i` when the element is a `ProductModel` and matches. The `instanceof` check matters because the list is untyped. The bind casts blindly, but a filter scan touches every element, not just the ones on screen. When `filterQuery` is null or `items` is null, it sets `visibleIndexes` back to null. `getItemCount` then returns zero for a null list, the size of `visibleIndexes` under a filter, and otherwise `items.size()`.

Take an example. Say `items` holds Rice (cat 0, catName "Dairy"), Milk (cat 2, catName "Dairy") and Cheese (cat 2, catName "Dairy"). Today there are three rows, and a tap on row 0 calls `onItemClick(0)`. With the new lines and `setFilter("  dairy ")`, the query becomes "dairy". Rice is skipped because its category is not shown and neither its title nor its description contains the word. `visibleIndexes` becomes [1, 2] and the count is 2. Row 0 binds Milk, and tapping its overflow icon calls `onMoreClick(1)`. That is Milk's index in the screen's list, so the screen opens the right product. `setFilter("")` restores three rows and identity positions.

Other edge cases. A tap on a row whose adapter position is still valid but beyond a just-shrunk visible list gets -1 from `toItemIndex` and is dropped, like taps during removal today. The bind keeps its early return when the translated index falls outside `items`, so the row keeps its earlier contents. The inline comments near the click handlers and the bind describe the raw adapter position, so they need rewording to describe the translated index. The header comment promised "adapter positions" to the listener; it now has to say positions in the constructor's list and mention the filter. `Locale` needs an import.

A test should pin down several things. With no filter, count, bound models and reported positions equal today's. A filter keeps list order and reports original indexes. Case and surrounding spaces are ignored. A category name with `cat` 0 does not match. A match deep in a long description does. Blank or null text clears the filter. After the screen mutates its list and calls `notifyDataSetChanged`, the visible rows reflect the new contents under the same filter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ProductModel objects to card rows and forwards card and overflow taps to a
- * ListenerItemClick as adapter positions. Each bind reads the item at the holder's current adapter
- * position, fills the text and image views, and attaches click handlers. Those handlers look up
- * the position again at tap time, so they report the row's position when it is tapped, not when it
- * was bound.
+ * ListenerItemClick as positions in the list given to the constructor. A text filter can narrow the
+ * rows to products whose title, description or shown category name contain it; while it is active
+ * the reported positions are still indexes into the full list. Each bind reads the item for the
+ * holder's current adapter position, fills the text and image views, and attaches click handlers.
+ * Those handlers look up the position again at tap time, so they report the row's position when it
+ * is tapped, not when it was bound.
  */
 package ir.obvaria.maso.product.ui.adapter;
 
@@ -28,6 +30,7 @@
 import ir.obvaria.maso.utils.HelperImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapterRecyclerView extends RecyclerView.Adapter<ProductAdapterRecyclerView.ViewHolder> {
 
@@ -38,11 +41,31 @@
     private ArrayList items;
     private final ListenerItemClick listener;
     private final Context context;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indexes into items of the rows currently shown, in list order, or null when no filter is
+     * active and rows map one to one onto items.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
     public ProductAdapterRecyclerView (Context context, ArrayList items, ListenerItemClick listener) {
         this.items      = items;
         this.listener   = listener;
         this.context    = context;
+        // Any full refresh, including the one requested by setFilter, rebuilds the shown rows from
+        // the current contents of items. While a filter is active, callers should refresh with
+        // notifyDataSetChanged, because item range notifications use positions in items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
 
@@ -72,18 +95,21 @@
     }
 
     /**
-     * getAdapterPosition is negative while the row has no valid position, for example during
-     * removal, so taps in that state are dropped.
+     * The row position is translated to an index into items before it is reported. It is negative
+     * while the row has no valid position, for example during removal, or when the row no longer
+     * maps to an item, so taps in that state are dropped.
      */
     private void onCardClick(final ViewHolder holder, final View view) {
-        if(this.listener != null && holder.getAdapterPosition() >= 0){
-            this.listener.onItemClick(holder.getAdapterPosition());
+        int index = toItemIndex(holder.getAdapterPosition());
+        if(this.listener != null && index >= 0){
+            this.listener.onItemClick(index);
         }
     }
 
     private void onMoreClick(final ViewHolder holder, final View view) {
-        if(this.listener != null && holder.getAdapterPosition() >= 0){
-            this.listener.onMoreClick(holder.getAdapterPosition());
+        int index = toItemIndex(holder.getAdapterPosition());
+        if(this.listener != null && index >= 0){
+            this.listener.onMoreClick(index);
         }
     }
 
@@ -91,12 +117,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Uses the holder's adapter position rather than the position argument. When that position
-        // falls outside the list, the method returns without binding and the row keeps its earlier
-        // contents.
-        if (items == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size()) return;
-
-        ProductModel model = (ProductModel) items.get(holder.getAdapterPosition());
+        // Uses the holder's adapter position, translated through the filter, rather than the
+        // position argument. When that index falls outside the list, the method returns without
+        // binding and the row keeps its earlier contents.
+        int index = toItemIndex(holder.getAdapterPosition());
+        if (items == null || index < 0 || index >= items.size()) return;
+
+        ProductModel model = (ProductModel) items.get(index);
         if (model == null) return;
 
         // The description is cut to 50 characters by NHelperString.truncate before display.
@@ -131,7 +158,61 @@
 
     @Override
     public int getItemCount() {
-        return (items != null ? items.size() : 0);
+        if (items == null) return 0;
+        return (visibleIndexes != null ? visibleIndexes.size() : items.size());
+    }
+
+    /**
+     * Shows only products whose title, description or shown category name contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every product again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter text narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterQuery == null || items == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ProductModel && matchesFilter((ProductModel) item)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * The category name only counts when the row would show it, and the full description is
+     * searched even though the row shows it truncated.
+     */
+    private boolean matchesFilter(ProductModel model) {
+        return containsQuery(model.getTitle())
+                || containsQuery(model.getDesc())
+                || (model.getCat() > 0 && containsQuery(model.getCatName()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.length() > 0
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toItemIndex(int position) {
+        if (position < 0) return -1;
+        if (visibleIndexes == null) return position;
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : -1;
     }
 
     /**
